The fans screen goes silent in three situations. If the server answers with a code other than 200, the list simply stays as it was. If the response cannot be read as JSON or has no "error" key, the problem is only printed to the log. If the user has no fans, the screen is just blank. In each case the refresh indicator stops and the user gets no explanation. Only a network failure produces a message today. The screen should tell the user briefly what happened in each of these cases, and the list should behave exactly as it does now.

When loadData's callback reaches onSuccess, it parses the body and reads the "error" code, and only 200 leads to a new list and adapter. Every other path ends the refresh through lvFans.onRefreshComplete() and shows the user nothing. The else branch does nothing visible. The catch block for JSONException prints the stack trace, and its own comment says the user gets no message. Only onFail, which handles transport failures, shows a Toast. So the user sees the spinner stop and has no way to tell "nothing new" apart from "the server refused" or "the data was broken".

There is a fourth quiet case inside the 200 branch. When the user has no fans, parseFans probably returns an empty list. The adapter is still built and set, so the old rows vanish, but an empty screen gives no hint that this is a real result and not a failure. Telling the user there are no fans finishes the picture.

I want a short Toast in each of these places, the same kind of feedback onFail already gives. I considered an empty-state view in the list instead. That would need a view in activity_fans that this class does not have, and I would only be guessing at the layout. Toasts fit what the screen already does. I also considered reading a message text out of the response. But the only field this class knows about is "error", and relying on an invented key would tie the client to a response format that may not exist. So for the non-200 case I show a fixed text with the numeric code added. That is honest and useful for support.

To avoid four copies of Toast.makeText, I add a small private helper that shows a short Toast with the activity as context, and I route onFail through it as well. Its behaviour stays the same: same context, same text, same LENGTH_SHORT. The message texts become private constants next to TAG. They are written in Chinese to match the rest of the screen's comments and wording. None of this is visible to other classes. The public m_mid and the protected fans and adapter fields keep their names and meaning. FansAdapter still reads m_mid, and the test still sees a non-null adapter once a 200 load finishes.

The order of calls stays as it is. In the 200 branch, setResultSize(1), onRefreshComplete(), building the adapter and setAdapter run exactly as before. The empty check comes after them, so an empty result still clears the old rows. The check covers both null and isEmpty(). If parseFans returns null, the check does not throw. Whatever FansAdapter does with a null list is unchanged, because it is handed the same value as today. In the else branch and the catch block, onRefreshComplete() still runs first and the Toast follows, so the header comment's promise that every path ends the refresh still holds.

Take two examples. Suppose the server returns {"error":500}. Today the refresh ends and nothing appears. Afterwards the refresh ends and a Toast reads "粉丝加载失败，错误码：500". Now suppose the body is not JSON at all, for example an HTML error page. Today the JSONException is printed and the screen is silent. Afterwards the trace is still printed and the user also sees "粉丝数据解析失败". A 200 response whose list parses to zero entries builds the empty adapter as before and shows "暂无粉丝". A 200 response with fans shows no extra message, so the common path looks exactly as it does now.

Each pull-to-refresh calls loadData again, so an empty or failing result shows its Toast again on every refresh. I think that is right, because each refresh is a request the user made and deserves an answer. The comments in the 200 branch and the catch block describe the old silence, so I rewrite them to say what the user now sees.

A test should load a 200 response with at least one fan and check that no Toast appears and that the adapter fills as before. It should feed a non-200 code and check that the Toast text contains the code and that adapter keeps its previous value. It should feed malformed JSON and check the parse-failure message. In all three cases lvFans must have left its refreshing state.

@@ -28,6 +28,10 @@
 public class FansActivity extends BaseActivity implements AutoListView.OnRefreshListener,
 		AutoListView.OnLoadListener {
 	private static final String TAG = "FansActivity";
+	// 提示文字
+	private static final String MSG_NO_FANS = "暂无粉丝";
+	private static final String MSG_LOAD_ERROR = "粉丝加载失败，错误码：";
+	private static final String MSG_BAD_DATA = "粉丝数据解析失败";
 	private View ibBack;
 	private AutoListView lvFans;
 	protected List<Fans> fans;
@@ -61,8 +65,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int error = jsonObject.getInt("error");
-					// Only code 200 rebuilds the list. Any other code leaves the list as it was
-					// and only ends the refresh.
+					// Only code 200 rebuilds the list. Any other code leaves the list as it was,
+					// ends the refresh and tells the user which code came back.
 					if (error == 200) {
 						fans = JSONParser.parseFans(json);
 						lvFans.setResultSize(1);
@@ -71,22 +75,28 @@
 						// instead of updating it.
 						adapter = new FansAdapter(FansActivity.this, fans);
 						lvFans.setAdapter(adapter);
+						// An empty result still gets its adapter, so the old rows disappear,
+						// and the user is told that there is nobody to show.
+						if (fans == null || fans.isEmpty()) {
+							showMessage(MSG_NO_FANS);
+						}
 					} else {
 						lvFans.onRefreshComplete();
+						showMessage(MSG_LOAD_ERROR + error);
 					}
 				} catch (JSONException e) {
-					// Unparsable JSON or a missing "error" key is printed, with no message to the
-					// user, and the refresh is ended.
+					// Unparsable JSON or a missing "error" key is printed, the refresh is ended
+					// and the user is told that the data could not be read.
 					e.printStackTrace();
 					lvFans.onRefreshComplete();
+					showMessage(MSG_BAD_DATA);
 				}
 			}
 
 			@Override
 			public void onFail(String msg) {
 				lvFans.onRefreshComplete();
-				Toast.makeText(FansActivity.this, msg, Toast.LENGTH_SHORT)
-						.show();
+				showMessage(msg);
 			}
 		});
 
@@ -122,6 +132,14 @@
 		lvFans = (AutoListView) findViewById(R.id.lvFans);
 	}
 
+	/**
+	 * 提示信息
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(FansActivity.this, msg, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
